The cart helpers can tell a screen which lines are selected, but nothing can apply such a selection to a list again. When the cart data is replaced by a fresh list, a shopper's partial choice is lost unless each screen rebuilds it by hand. Please let the helpers carry a selection over to fresh data, either from the previous list or from ids collected earlier. Lines that were not chosen before end up unselected, and ids no longer in the cart are ignored. The screen should also learn whether everything is now selected, and an empty cart must not count as such. Existing results stay as they are.

The gap is one of direction. getSelectGoodsIds walks the list and turns each selected line into the text of its id, so a partial selection can be read out. Nothing accepts those ids and writes the flags back. Both the cart activity and the cart index use the ids only to build the string they hand to the order confirmation screen, and their bulk writes go through selectAll, which is all or nothing as far as I know it. A selection such as "these two of five" can leave the list but cannot return to it.

That matters because the flag lives on the line objects. Once a screen receives new cart data, the new objects probably start with the flag at its default, since selection looks like screen state and not something the server sends. I still have to check that against the model. If it holds, any reload throws away what the shopper ticked, and the amount and count derived from the flags drop with it. The id is the one thing here that identifies the same line in two different lists, so it is the natural key.

I want two entry points with one implementation. restoreSelection takes a list and the ids that should be selected; keepSelection takes the old list and the new one, collects the ids from the first and delegates. The id form is useful when the old objects are gone but the strings were kept, for example across a recreated screen. The list form suits a plain refresh, where the caller still holds the previous data. The ids are collected completely before any flag is written, so passing the same list twice is harmless and leaves the flags as they were.

Another way would be to copy flags by position from the old list to the new one. That is shorter, but it breaks as soon as a line is deleted, added or reordered: the tick silently moves to a different product, which is worse than losing it. I could also return a new list of selected lines, but the rest of the cart code works on the flag carried by each line, so writing the flag is what fits. I put the ids in a HashSet, because a membership check for every line against a list would scan the ids again each time.

Matching depends on both sides producing the same text for an id. Today the conversion is a String.valueOf around getId inside the loop of getSelectGoodsIds. If I repeated that expression in the restoring code, the two could drift apart and nothing would match, without any error. So I move it into a small private getIdText and call it from both places. The output of getSelectGoodsIds does not change: same strings, same list order.

Take an old list with ids 11, 12 and 13, where 11 and 13 are selected, and a fresh list with 11, 13 and 14, all unselected. With the present code getSelectGoodsIds on the old list gives "11" and "13", and there is nowhere to pass them; on the fresh list it gives an empty list. With keepSelection, lines 11 and 13 become selected, 14 is set to unselected, and the result is false because not every line is selected. If the fresh list holds only 11 and 13, both become selected and the result is true.

The return value exists for the select-all icon. Both screens keep an isSelectAll state and pass it to checkItem, and after a restore that state has to agree with the lines. The private isSelectAll already answers the question, but its own comment says a null or empty list counts as all selected. For an emptied cart that would light the icon with nothing under it. I leave isSelectAll as it is and have restoreSelection require at least one line before asking it, with a comment at both ends so the difference does not look accidental.

Every line is written, not only the matching ones. If I only switched flags on, a list that already had ticks would end up with a mixture of old and restored choices. Writing the result of the membership check makes the outcome depend on the ids alone. It also settles the case of a line added since the last load: it was never chosen, so it stays out of the amount due, even if everything was selected before. Ids that no longer match any line simply have no effect.

Null handling follows what the header comment says of the list helpers: a null list is empty. A null id list means no ids, so all lines are unselected. If two lines ever carried the same id, both would be selected together; the id is probably unique per cart line, and that is worth confirming before the screens rely on it.

Tests should pin the 11, 12, 13 example with its false result, the full match returning true, and the empty and null lists returning false. They should also cover a line that starts selected and is absent from the ids, a stale id, the same list passed as both arguments, and unchanged order from getSelectGoodsIds. The screens do not call the new methods yet; hooking them in where fresh data arrives belongs in those classes, and they must collect the selection before clearing the old list.

@@ -2,6 +2,9 @@
  * Static helpers that read and write the select flag on cart lines and derive the numbers the cart
  * screen shows: the selected line count, the amount due and the selected ids. The other list
  * helpers treat a null list as empty, but getTotalPrice reads the size directly.
+ *
+ * A selection can also be carried over to freshly loaded lines. Lines are matched by id, never by
+ * position, because lines may have been added, removed or reordered in the meantime.
  */
 package com.tallavia.stationmaster.ui.cart.util;
 
@@ -12,7 +15,9 @@
 import com.tallavia.stationmaster.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物车工具类
@@ -35,7 +40,7 @@
      * 检查数据是否全部选中
      */
     private static boolean isSelectAll(List<CartModel.DataBean.ResultsBean> mData) {
-        // A null or empty list counts as all selected.
+        // A null or empty list counts as all selected; restoreSelection rules that case out itself.
         int size = mData != null ? mData.size() : 0;
         for (int i = 0; i < size; i++) {
             if (!mData.get(i).isSelect()) {
@@ -43,6 +48,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 按id恢复选择状态，返回是否全部选中
+     */
+    public static boolean restoreSelection(List<CartModel.DataBean.ResultsBean> mData, List<String> selectedIds) {
+        // Every line is written, so a line whose id is not in selectedIds ends up unselected. Ids
+        // that no line carries any more are ignored, and a null id list counts as no ids.
+        Set<String> ids = new HashSet<>();
+        if (selectedIds != null) {
+            ids.addAll(selectedIds);
+        }
+        int size = mData != null ? mData.size() : 0;
+        for (int i = 0; i < size; i++) {
+            CartModel.DataBean.ResultsBean goods = mData.get(i);
+            goods.setSelect(ids.contains(getIdText(goods)));
+        }
+        // An empty cart has nothing to select, although isSelectAll answers true for it.
+        return size > 0 && isSelectAll(mData);
+    }
+
+    /**
+     * 把旧数据的选择状态带到新数据，返回是否全部选中
+     */
+    public static boolean keepSelection(List<CartModel.DataBean.ResultsBean> oldData,
+                                        List<CartModel.DataBean.ResultsBean> newData) {
+        // The ids are collected before any flag is written, so both arguments may be the same
+        // list. Call this before clearing the old list.
+        return restoreSelection(newData, getSelectGoodsIds(oldData));
     }
 
     /**
@@ -96,10 +130,18 @@
         int size = mData != null ? mData.size() : 0;
         for (int i = 0; i < size; i++) {
             if (mData.get(i).isSelect()) {
-                // Ids keep list order.
-                list.add(String.valueOf(mData.get(i).getId()));
+                // Ids keep list order and can be passed to restoreSelection later.
+                list.add(getIdText(mData.get(i)));
             }
         }
         return list;
     }
+
+    /**
+     * 商品id的文本形式
+     */
+    private static String getIdText(CartModel.DataBean.ResultsBean goods) {
+        // Shared by reading and restoring a selection, so that both sides compare the same text.
+        return String.valueOf(goods.getId());
+    }
 }
